The expense screen's test claims that the tab bar and the view pager stay in step in both directions, but it tries only a few moves. The pager is moved directly just once, to page 2, and opening the last tab never checks which page the pager is on. A fault that shows only for another tab, or only when moving backwards, would pass. Cover every move from any of the four tabs to any other, in both directions, including that the opened page lists its records. Also check that there are exactly four tabs and four pages. Keep every existing check.

The present test walks one path through the screen. It starts on page 0, selects tab 1, sets the pager to page 2, selects tab 3 and finally selects tab 0 again. That path proves that each list loads at least once, but it is thin evidence for the claim in the doc comment that tabs and pages follow each other.

Counted as ordered moves between four positions, there are twelve moves in each direction of control. Through the tab bar the test makes three of them: 0 to 1, 2 to 3, and 3 to 0. Through the pager it makes only one, from 1 to 2. So no direct pager move ever goes backwards, skips a page, or ends on page 0, 1 or 3.

The checks along the path are also uneven. After tab 1 the test waits for `pager.currentItem` to be 1, and after page 2 it waits for `tabs.selectedTabPosition` to be 2. After tab 3 it only looks up `rv_approval`. That lookup shows that the approval list is attached somewhere in the activity, but it says nothing about the position the pager reports. At the end only the pager is compared with 0, and the tab bar is not.

A concrete case helps. Suppose the pager stands on page 3 and is set to page 1, and the tab bar wrongly stays on tab 3. The present lines never set `pager.currentItem` to 1, so the test passes. With a check for every move, that step waits for `selectedTabPosition` to be 1 while it is still 3, the condition never becomes true, and the test should fail there. For the correct screen both values are 1 and the report list shows "Workshop Salvador".

I want one check that means the same thing everywhere, so I introduce `assertOnPage(position)`. It waits until the tab bar and the pager both report that position, idles the main looper so that the scroll can settle, looks for the page's record in its list, and then compares both positions again. The second comparison is deliberate. A change of page can look right at once and then be pulled elsewhere while the pager settles, and a wait that ends at the first match would miss that.

The check needs to know which list and which record belong to a position. I put that in `pages`, a list of pairs in tab order: `rvExpense`, `rvReports`, `rv_advance` and `rv_approval`, each with one text that the existing test already looks for. One text per page is enough to recognise the page after a move. The second rows of the expense and approval lists stay as separate checks in the original test, so no record that is checked today is lost.

The twelve moves come from two loops over `pages.indices` that skip equal positions. I prefer this to a longer handwritten path. A single path that covers all twelve moves exists, but nobody reading it could easily tell whether a move is missing, and adding a tab would mean working it out again. With the loops, each move first opens its starting position, confirms it, and only then opens the target. When the starting position is already open, opening it again changes nothing, which is harmless.

I keep the two directions as two tests, because they exercise different code. Selecting a tab has to move the pager, and setting the pager's page has to move the tab selection. If one of them breaks, the name of the failing test says which. It also matters that each test drives only one side: after `tabs.getTabAt(to)!!.select()` the tab position is nearly given, so the pager's position is the real evidence, and the other test has it the other way round.

The original test stays as the simple tour of the screen, with its stronger check after every stop. It also gains two counts, `tabs.tabCount` and the pager adapter's `itemCount`, both compared with `pages.size`. Without them, a fifth tab would go unnoticed, because the loops only visit the four positions in `pages`. With them, a new tab fails the count first and reminds the author to describe it in `pages`.

The list lookup is currently a local function inside the one test. The other tests need it too, so it becomes a private extension on `Activity`, still waiting until the view is attached and still looking it up anew on each call. That second property matters more now, since the pager may drop and recreate a page's view between visits, and a `RecyclerView` kept from an earlier visit could then be a detached one. The tour keeps a short local `list` that forwards to it, so its remaining row checks read as before.

I use `Activity` as the receiver, because the helpers only need `findViewById`. This costs one import and does not tie them to the screen's concrete class. The looper idling that now stands at the end of the tour moves into `assertOnPage`, because every move needs it for the same reason: the pager should settle before the list is looked up again.

Timing is the edge case I watch most. The loops start a new move right after the last one has been checked, so a check that returned during a scroll could let two moves overlap and make the result depend on scheduling. Waiting for both positions and then idling keeps the moves apart as far as the present test's own idling does. Far jumps such as 3 to 0 already occur in the tour, so I expect the others to behave alike, though this should be confirmed by running the tests.

What the tests should pin down is therefore this: for each of the twelve moves and for both ways of making it, the tab bar and the pager agree on the target, and the target's own list shows its record. Nothing in the screen itself has to change for that. The comment at the top of the file should state the wider promise, so that a later reader does not trim the loops back to a single path.

@@ -1,12 +1,14 @@
 /*
  * Checks the expense screen itself. Each of its four tabs should list the records TestBackend
- * holds, and the tab bar and view pager should stay in step in both directions. The drawer should
+ * holds, and the tab bar and view pager should stay in step in both directions, for a move from
+ * any tab to any other. The drawer should
  * refuse a section the signed-in profile lacks and sign out to the login screen. The flow activity
  * should reject an unknown flow title. Lists are looked up through a wait, since a page's
  * RecyclerView exists only once the pager has created that page.
  */
 package com.willy.driver.feature.expen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,43 +42,98 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The pages in tab order: the id of each page's list, and a record that only this list shows. */
+    private val pages = listOf(
+        R.id.rvExpense to "Almoço com o cliente",
+        R.id.rvReports to "Workshop Salvador",
+        R.id.rv_advance to "Viagem São Paulo",
+        R.id.rv_approval to "Viagem Brasília"
+    )
+
     /** Each tab lists what the backend holds; tabs and pages follow each other. */
     @Test
     fun eachTabLoadsItsListAndTabsAndPagesStayInStep() {
         val activity = startExpen().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabBarExpen)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerExpen)
-        // Waits until a view with that id is attached, then returns it. The lookup is repeated on
-        // each call instead of keeping the view.
-        fun list(id: Int): RecyclerView {
-            idleUntil { activity.findViewById<RecyclerView>(id) != null }
-            return activity.findViewById(id)
-        }
+        fun list(id: Int) = activity.list(id)
+        // A tab missing from pages would escape the checks below.
+        assertEquals(pages.size, tabs.tabCount)
+        assertEquals(pages.size, pager.adapter!!.itemCount)
 
-        list(R.id.rvExpense).row("Almoço com o cliente")
+        activity.assertOnPage(0)
         list(R.id.rvExpense).row("Visita à obra de Campinas")
 
         // Selecting a tab must move the pager.
         tabs.getTabAt(1)!!.select()
-        idleUntil { pager.currentItem == 1 }
-        list(R.id.rvReports).row("Workshop Salvador")
+        activity.assertOnPage(1)
 
         // Setting the pager's page must select the matching tab.
         pager.currentItem = 2
-        idleUntil { tabs.selectedTabPosition == 2 }
-        list(R.id.rv_advance).row("Viagem São Paulo")
+        activity.assertOnPage(2)
 
         tabs.getTabAt(3)!!.select()
-        list(R.id.rv_approval).row("Viagem Brasília")
+        activity.assertOnPage(3)
         list(R.id.rv_approval).row("Bruno Lima")
 
         // back to a tab left before: its list is still there
         tabs.getTabAt(0)!!.select()
-        // Idling the main looper lets the pager settle on page 0 before the list is looked up
-        // again.
+        activity.assertOnPage(0)
+    }
+
+    /** Selecting a tab opens its page, whichever tab was open before. */
+    @Test
+    fun everyTabOpensItsPageFromEveryOtherTab() {
+        val activity = startExpen().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabBarExpen)
+        forEachMove { from, to ->
+            tabs.getTabAt(from)!!.select()
+            activity.assertOnPage(from)
+            tabs.getTabAt(to)!!.select()
+            activity.assertOnPage(to)
+        }
+    }
+
+    /** Setting the pager's page selects its tab, whichever page was open before. */
+    @Test
+    fun everyPageSelectsItsTabFromEveryOtherPage() {
+        val activity = startExpen().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerExpen)
+        forEachMove { from, to ->
+            pager.currentItem = from
+            activity.assertOnPage(from)
+            pager.currentItem = to
+            activity.assertOnPage(to)
+        }
+    }
+
+    /** Calls [move] for every ordered pair of different positions. */
+    private fun forEachMove(move: (from: Int, to: Int) -> Unit) {
+        for (from in pages.indices) {
+            for (to in pages.indices) {
+                if (from != to) move(from, to)
+            }
+        }
+    }
+
+    /** Tab bar and pager both come to [position] and stay there, and that page lists its record. */
+    private fun Activity.assertOnPage(position: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabBarExpen)
+        val pager = findViewById<ViewPager2>(R.id.viewPagerExpen)
+        val (listId, record) = pages[position]
+        idleUntil { tabs.selectedTabPosition == position && pager.currentItem == position }
+        // Idling the main looper lets the pager settle before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        list(R.id.rvExpense).row("Almoço com o cliente")
-        assertEquals(0, pager.currentItem)
+        list(listId).row(record)
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("current page", position, pager.currentItem)
+    }
+
+    // Waits until a view with that id is attached, then returns it. The lookup is repeated on
+    // each call instead of keeping the view.
+    private fun Activity.list(id: Int): RecyclerView {
+        idleUntil { findViewById<RecyclerView>(id) != null }
+        return findViewById(id)
     }
 
     /** The drawer: a section the profile lacks is refused with a dialog; Sair goes back to sign-in. */
